Renaming an audio track takes more taps than it should. The rename dialog does not ask for the on-screen keyboard when it opens, and finishing the name on the keyboard does not accept it, so the user still has to reach for OK. The dialog should open ready for typing, and the keyboard's Done key or a hardware Enter should confirm exactly as OK does.

The rename dialog is built and shown in one chain: a title, the padded frame holding nameInput, a Cancel button with no listener, and an OK button carrying SongTitleRenameListener. That OK button is the only thing here that leads to a rename. The chain sets no soft input mode on the window and ties no key to the button, so opening the keyboard and accepting the name are left to extra taps. For a dialog whose whole job is one short text, that is awkward.

I want the keyboard to trigger the OK button itself, not a second route to the rename. Constructing another SongTitleRenameListener and calling it from the key handler would also work, but I would then have to dismiss the dialog myself and keep two paths in step. Clicking the positive button runs the same listener with the same arguments and lets the platform close the dialog as usual. That needs a reference to the dialog, so the chain ends in create() and show() comes after the setup. The button is looked up only when a key arrives, by which time the dialog is on screen.

The two kinds of key need separate care. The on-screen Done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release, provided the press was consumed. Acting on both would click OK twice, so I consume the press and confirm only on the release. Held-down repeats are further presses and are swallowed too. Any other action returns false and keeps the platform's handling.

Take a track called "Vocals" that the user changes to "Lead". Under the present lines, finishing on the keyboard runs no code of ours; the rename waits until OK is tapped. With the new lines, Done gives IME_ACTION_DONE, OK is clicked and SongTitleRenameListener receives the field with "Lead" in it. With a hardware Enter, the ACTION_DOWN event does nothing but return true, and the ACTION_UP event clicks OK once. Whatever the listener does with an empty name is the same by either route, because it is the same click.

For the opening state I request focus on nameInput explicitly, since newer platform versions do not always give a field initial focus in touch mode, and a visible keyboard needs a focused editor. The window then asks for SOFT_INPUT_STATE_VISIBLE, which is a request: with a physical keyboard attached the platform may still keep the on-screen one hidden. A test should pin down that Done renames once and closes the dialog, that an Enter press and release together rename once, and that Cancel still leaves the name alone. The title, the button texts and the padding stay as they are.

@@ -7,9 +7,14 @@
 package app.score;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.dialog.EditorCallbacks;
 import app.midi.MidiDeviceManager;
@@ -60,11 +65,31 @@
                             int padding = Math.round(SongEditingActivity.screenDensity * 20.0F);
                             frame.setPadding(padding, Math.round(SongEditingActivity.screenDensity * 8.0F), padding, 0);
                             frame.addView(nameInput);
-                            new AlertDialog.Builder(activity).setTitle(R.string.audio_rename_track).setView(frame)
+                            final AlertDialog dialog = new AlertDialog.Builder(activity)
+                                    .setTitle(R.string.audio_rename_track).setView(frame)
                                     .setNegativeButton(R.string.question_cancel, null)
                                     .setPositiveButton(R.string.question_ok,
                                             new SongTitleRenameListener(activity, nameInput, track, trackIndex))
-                                    .show();
+                                    .create();
+                            // Done on the soft keyboard and Enter on a hardware one press OK. Enter
+                            // is reported on key down and key up, so only the release confirms.
+                            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                                    boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                                    if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                    }
+                                    return done || enter;
+                                }
+                            });
+                            // The dialog opens with the name focused and the keyboard requested.
+                            nameInput.requestFocus();
+                            dialog.getWindow().setSoftInputMode(
+                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                            dialog.show();
                         }
                     }
                 }
